Building a POI's product line wrappers rescans the metainfos for every product line, and it repeats the JSON conversion when a product line id occurs more than once. Opening details should not pay for that repeated work. The returned wrappers, their order and their categories must stay the same.

getProductLinesCategoryWrappers calls getCategoriesOfProductLine for every product line. Each call runs find over metaInfos from the start, then writes the data map to a JSON string and parses that string into JsonPoiMetaInfoCategories. The scans grow with the number of product lines times the number of metainfos. The conversion, which is probably the more expensive part, depends only on the id, so a repeated id converts the same first metainfo again.

I want one index from product line id to categories, built in a single pass when the wrappers are requested. The rule that the first matching metainfo wins has to survive, and associateBy alone keeps the last one, so distinctBy on the id goes before it. I make each value lazy because an id that fromProductLineId rejects gets no wrapper today and its data is never converted; eager conversion would add work and could fail on data that is currently ignored. The index is local to the call, so nothing is kept on the detail object, and LazyThreadSafetyMode.NONE is enough. Reading the data map directly would avoid the JSON text, but it would also bypass Moshi's typed parsing, so I leave the conversion itself alone.

Take metaInfos with the ids 3, 5, 3, all known and all with data. Today that means three find calls and three JSON round trips, and both wrappers for 3 carry the categories of the first entry. With the index there is one pass and two round trips, and the three wrappers come out in the same order with the same categories. With a null metaInfos, the index and the result are both empty, as the result is now.

If the first metainfo for an id has null data, its categories remain empty even when a later metainfo with that id has some. A test should pin down that case, the 3, 5, 3 order, and an unknown id whose data must not be converted. The PoiCategory objects and their localized names are still created for each wrapper, so wrappers with the same id do not start sharing them.

@@ -66,14 +66,14 @@
         }
 
     /**
-     * Only the first metainfo whose product line id matches is used. No match, no data, or JSON
-     * without categories yields an empty list.
+     * Converts the data of a single metainfo. No data, or JSON without categories, yields an empty
+     * list.
      */
-    private fun getCategoriesOfProductLine(
-        forProductLine: Int,
+    private fun getCategoriesOfMetaInfo(
+        metaInfo: PoiMetaInfo,
         moshi: Moshi,
     ): List<JsonPoiCategory> =
-        metaInfos?.find { it.productLine?.id == forProductLine }?.data?.let {
+        metaInfo.data?.let {
             moshi
                 .adapter(Map::class.java)
                 .toJson(it)
@@ -86,22 +86,26 @@
 
     /**
      * Product lines follow the order of metaInfos, minus ids for which fromProductLineId returns
-     * null. Each line's categories are then looked up again by its productLineId.
+     * null. Each line's categories come from the first metainfo with its productLineId, whose data
+     * is converted on first use and at most once per call.
      */
-    fun getProductLinesCategoryWrappers(moshi: Moshi): List<ProductLineCategory> =
-        getProductLines()
+    fun getProductLinesCategoryWrappers(moshi: Moshi): List<ProductLineCategory> {
+        val categoriesById = metaInfos.orEmpty()
+            .distinctBy { it.productLine?.id }
+            .associateBy({ it.productLine?.id }) {
+                lazy(LazyThreadSafetyMode.NONE) { getCategoriesOfMetaInfo(it, moshi) }
+            }
+        return getProductLines()
             .map { it.toProductLine() }
             .map { productLine ->
                 ProductLineCategory(
                     productLine = productLine,
-                    categories = getCategoriesOfProductLine(
-                        forProductLine = productLine.productLineId,
-                        moshi = moshi,
-                    ).map {
+                    categories = categoriesById[productLine.productLineId]?.value.orEmpty().map {
                         PoiCategory(categoryId = it.id, name = it.name!!.localized())
                     },
                 )
             }
+    }
 
     @Json(name = "media")
     abstract val media: List<PoiMedia>?
